The MIDP tests each check one happy example of the contract they name and leave the neighbouring cases open. The clip test never probes the pixels at the clip's edges. The arc test only draws a positive, counter-clockwise sweep. drawRegion is only tried with a TOP | LEFT anchor. Image reads always start at offset 0 with a scanlength equal to the width. Record store tests never read deleted IDs, never write from an offset and never open a second store.

An off-by-one, a sign mistake or an ignored argument in any of these places would still pass. The tests should pin these cases down too, so that games drawing or saving through this layer keep working.

The graphics test sets a 10×10 clip, fills the whole 40×40 bitmap red and checks that (5,5) turns red and (20,20) stays 0. That proves a clip exists, but not where its edge lies. A clip translated to Android with an inclusive right edge, or shifted by one, would still make (5,5) red and leave (20,20) empty. MIDP clips are half open, so [0,10) in both axes. The pixels that tell the two readings apart are (9,9), which must be red, and (10,9), (9,10) and (10,10), which must stay 0. The same applies after setPeer, where the clip is kept and the blue fill must reach (9,9) but not (10,10). It also applies after clipRect narrows the clip to start at 20: (20,20) and (39,39) must turn red, while (19,19), (19,30) and (30,19) keep their 0. None of those three was touched by the earlier fills, since those fills were cut to the 10×10 corner.

The arc check uses fillArc(0, 0, 40, 40, 0, 90) and expects the top right quarter. MIDP measures angles counter-clockwise from 3 o'clock with y pointing up, while an Android canvas turns clockwise with y pointing down. An implementation therefore has to flip signs somewhere. With only one positive sweep, several wrong flips cannot be told apart from the right one. Examples are taking the absolute value of the arc angle, or flipping the start angle but not the sweep. A negative arc angle is the missing case. fillArc(0, 0, 40, 40, 0, -90) must turn clockwise from 3 o'clock to 6 o'clock and fill the bottom right quarter, so (28,28) turns red while (28,12) and (12,28) stay empty. Today nothing runs that input. If the sweep sign were dropped, it would fill the top right quarter and the new check on (28,28) would fail.

A non-zero start angle is also untested. fillArc(0, 0, 40, 40, 90, 180) starts at 12 o'clock and turns through 9 o'clock to 6 o'clock, which fills the left half. So (12,12) and (12,28) turn red and (28,12) and (28,28) stay empty. I also want one full circle, fillArc(0, 0, 40, 40, 0, 360). Its centre (20,20) turns red, but the corners (1,1) and (38,38) of the bounding box lie about 27 and 25 pixels from the centre, outside the radius of 20. They must stay 0, which shows the arc really is an ellipse and not a rectangle. All the sample points lie at least five pixels from the arc boundary, so antialiasing cannot touch them.

Each arc case gets its own fresh bitmap and Graphics, like the existing arc case. That keeps earlier fills out of the sampled pixels, and a failing assertion then points at one case only. Reusing the arc bitmap would mean reasoning about which quarter is already red. That is exactly the kind of coupling that hides a wrong direction.

For drawRegion, the test copies column 1 of a 2×2 source to (4,4) with TOP | LEFT. In that case the anchor point and the destination corner coincide, so ignoring the anchor bits gives the same result. The informative case is BOTTOM | RIGHT, where the anchor is the region's far corner. I plan to copy column 0 of the same source, which is RED over BLUE because the pixel array is row-major, 1 wide and 2 tall, anchored at (5,6). The region must then cover x 4 and y 4 to 5. Reading column 4 from y 3 to 6 on a fresh mutable image should give white, red, blue, white. If the anchor were treated as TOP | LEFT, the region would land at x 5, y 6 to 7, and the column would read all white. I use a new destination image so the blue already written at (4,4) by the first call cannot mask anything.

The image test checks that fully opaque pixels round-trip exactly through createRGBImage with processAlpha true. Two things stay open. The first is processAlpha false, where MIDP says the alpha byte is ignored and every pixel counts as opaque. I feed 0x00ff0000 and 0x7f0000ff and expect RED and BLUE back. I pick pure red and pure blue on purpose. If the implementation stores non-alpha images in a 16-bit format, those two colours still survive exactly, while a value like 0x123456 might not. The test should check the alpha rule, not colour depth.

The second open point is getRGB's offset and scanlength. Every existing read starts at offset 0, with a scanlength equal to the width read. An implementation that ignored the offset, or used the width as the stride, would pass all of them. A 2×2 opaque image read into a 6-element array at offset 1 with scanlength 3 must fill indices 1 and 2 with row 0, and indices 4 and 5 with row 1. Indices 0 and 3 must stay 0. With the stride taken from the width instead, row 1 would land at indices 3 and 4, and the check would catch it.

In the record store test, records are deleted through an enumeration, and only setRecord on the deleted ID 1 is shown to throw. Reading a deleted record and deleting it a second time should throw InvalidRecordIDException as well. A fresh enumeration over the emptied store should have no next element. For that last check I want assertFalse, which needs a new static import next to the other JUnit asserts. After reopening, the test also reads back record 1 only. Record 2 with its single byte 4 should survive too, so I check it right after record 1.

addRecord is always called with offset 0. Adding { 6, 7, 8 } from offset 1 with length 2 must store { 7, 8 }. As the next ID after 3 it must return 4. This runs after the existing check that record 3 comes first in an enumeration, so that assertion keeps its meaning. That check takes only the first ID. A second walk over the whole enumeration should visit IDs 3 and 4 exactly once each and nothing else. A boolean array indexed by ID catches repeats through assertFalse and gaps through the final array comparison. An ID beyond 4 would throw out of bounds, which fails the test anyway.

A second store is the last gap. Nothing shows that two names get separate records and separate ID counters. Opening "other_store" with the create flag and adding one record must return ID 1, even though test_store is already at 4. Reading ID 3 from the new store must throw InvalidRecordIDException. After closing the new store, record 3 of test_store must still hold { 5 }.

I leave the D-pad test alone. The numeric keypad or other Android key codes may or may not be mapped, and I do not want to assert a mapping I cannot ground. Every call I add, apart from assertFalse, is one the file already makes, either on the MIDP classes or on Android's Bitmap and Canvas. The only other new names are the Graphics anchor constants BOTTOM and RIGHT, which sit beside the TOP and LEFT already in use.

The header comment summarises what each test covers. Clip edges, arcs in both directions, anchored regions, processAlpha, getRGB offsets and store separation would make it incomplete, so I extend it. No existing assertion is dropped or loosened, and the new checks sit next to the ones they sharpen.

@@ -1,14 +1,17 @@
 /*
  * Checks the MIDP classes directly on Android bitmaps and canvases, without starting the activity;
  * before each test the MIDlet layer gets the application context. The graphics test draws into
- * bitmaps and reads pixels back to check clipping, arcs and image regions. The other tests cover
- * images loading under the image path and keeping exact colours, record stores keeping IDs and
- * data across closing and reopening, and D-pad key codes turning into game actions.
+ * bitmaps and reads pixels back to check clip edges, arcs in both directions and image regions
+ * at their anchors. The other tests cover images loading under the image path, keeping exact
+ * colours, honouring processAlpha and the offset and scanlength of getRGB, record stores keeping
+ * IDs and data across closing and reopening and apart from other stores, and D-pad key codes
+ * turning into game actions.
  */
 package javax.microedition;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
@@ -58,6 +61,12 @@
 		g.fillRect(0, 0, 40, 40);
 		assertEquals(RED, bitmap.getPixel(5, 5));
 		assertEquals(0, bitmap.getPixel(20, 20));
+		// The clip is half open: (9,9) is the last pixel inside it, while (10,9), (9,10) and
+		// (10,10) lie just outside and stay 0.
+		assertEquals(RED, bitmap.getPixel(9, 9));
+		assertEquals(0, bitmap.getPixel(10, 9));
+		assertEquals(0, bitmap.getPixel(9, 10));
+		assertEquals(0, bitmap.getPixel(10, 10));
 
 		// A new peer each frame keeps the clip; setClip widens it again.
 		g.setPeer(new Canvas(bitmap));
@@ -66,6 +75,9 @@
 		g.fillRect(0, 0, 40, 40);
 		assertEquals(BLUE, bitmap.getPixel(5, 5));
 		assertEquals(0, bitmap.getPixel(20, 20));
+		// The kept clip has the same edge as before.
+		assertEquals(BLUE, bitmap.getPixel(9, 9));
+		assertEquals(0, bitmap.getPixel(10, 10));
 		g.setClip(0, 0, 40, 40);
 		// clipRect intersects with the current clip: x spans [0,40) and [20,60) overlap in
 		// [20,40), so x is 20 and width 20. The red fill then reaches (30,30) while (5,5) keeps
@@ -77,6 +89,13 @@
 		g.fillRect(0, 0, 40, 40);
 		assertEquals(RED, bitmap.getPixel(30, 30));
 		assertEquals(BLUE, bitmap.getPixel(5, 5));
+		// The narrowed clip runs from 20 up to the bitmap's last pixel, 39, and no further back:
+		// (19,19), (19,30) and (30,19) were never drawn and keep their 0.
+		assertEquals(RED, bitmap.getPixel(20, 20));
+		assertEquals(RED, bitmap.getPixel(39, 39));
+		assertEquals(0, bitmap.getPixel(19, 19));
+		assertEquals(0, bitmap.getPixel(19, 30));
+		assertEquals(0, bitmap.getPixel(30, 19));
 
 		// A quarter arc from 3 o'clock counter-clockwise fills the top right quarter only.
 		Bitmap arc = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -89,6 +108,36 @@
 		assertEquals(0, arc.getPixel(12, 28));
 		assertEquals(0, arc.getPixel(28, 28));
 
+		// A negative arc angle turns clockwise: from 3 o'clock down to 6 o'clock fills the bottom
+		// right quarter, so only (28,28) of the three points turns red.
+		Bitmap clockwise = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		Graphics gc = new Graphics(new Canvas(clockwise));
+		gc.setColor(255, 0, 0);
+		gc.fillArc(0, 0, 40, 40, 0, -90);
+		assertEquals(RED, clockwise.getPixel(28, 28));
+		assertEquals(0, clockwise.getPixel(28, 12));
+		assertEquals(0, clockwise.getPixel(12, 28));
+
+		// Starting at 12 o'clock, 180 degrees counter-clockwise fills the left half.
+		Bitmap half = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		Graphics gh = new Graphics(new Canvas(half));
+		gh.setColor(255, 0, 0);
+		gh.fillArc(0, 0, 40, 40, 90, 180);
+		assertEquals(RED, half.getPixel(12, 12));
+		assertEquals(RED, half.getPixel(12, 28));
+		assertEquals(0, half.getPixel(28, 12));
+		assertEquals(0, half.getPixel(28, 28));
+
+		// A full circle fills its centre but not the corners of its bounding box, which lie
+		// further than the radius of 20 from (20,20).
+		Bitmap circle = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		Graphics gf = new Graphics(new Canvas(circle));
+		gf.setColor(255, 0, 0);
+		gf.fillArc(0, 0, 40, 40, 0, 360);
+		assertEquals(RED, circle.getPixel(20, 20));
+		assertEquals(0, circle.getPixel(1, 1));
+		assertEquals(0, circle.getPixel(38, 38));
+
 		// A region of an image lands at the anchor point.
 		Image src = Image.createRGBImage(new int[] { RED, BLUE, BLUE, RED }, 2, 2, true);
 		Image dst = Image.createImage(10, 10);
@@ -99,6 +148,15 @@
 		int[] px = new int[3];
 		dst.getRGB(px, 0, 3, 3, 4, 3, 1);
 		assertArrayEquals(new int[] { WHITE, BLUE, WHITE }, px);
+
+		// With BOTTOM | RIGHT the anchor is the region's bottom right corner: column 0 of the
+		// source (RED over BLUE), 1 wide and 2 tall, anchored at (5,6) covers x 4 and y 4 to 5.
+		// Reading column 4 from y 3 to 6 gives white, red, blue, white.
+		Image anchored = Image.createImage(10, 10);
+		anchored.getGraphics().drawRegion(src, 0, 0, 1, 2, 0, 5, 6, Graphics.BOTTOM | Graphics.RIGHT);
+		int[] column = new int[4];
+		anchored.getRGB(column, 0, 1, 4, 3, 1, 4);
+		assertArrayEquals(new int[] { WHITE, RED, BLUE, WHITE }, column);
 	}
 
 	@Test
@@ -117,6 +175,18 @@
 		// Pixels with full alpha must come back exactly as given.
 		Image.createRGBImage(rgb, 2, 1, true).getRGB(back, 0, 2, 0, 0, 2, 1);
 		assertArrayEquals(rgb, back);
+
+		// Without processAlpha the alpha byte is ignored and the pixels come back opaque.
+		int[] clear = { 0x00ff0000, 0x7f0000ff };
+		Image.createRGBImage(clear, 2, 1, false).getRGB(back, 0, 2, 0, 0, 2, 1);
+		assertArrayEquals(new int[] { RED, BLUE }, back);
+
+		// getRGB honours offset and scanlength: a 2×2 image read at offset 1 with a scanlength of
+		// 3 fills indices 1, 2, 4 and 5, leaving 0 and 3 as they were.
+		int[] square = { 0xff111111, 0xff222222, 0xff333333, 0xff444444 };
+		int[] wide = new int[6];
+		Image.createRGBImage(square, 2, 2, true).getRGB(wide, 1, 3, 0, 0, 2, 2);
+		assertArrayEquals(new int[] { 0, 0xff111111, 0xff222222, 0, 0xff333333, 0xff444444 }, wide);
 	}
 
 	@Test
@@ -139,6 +209,7 @@
 		store = RecordStore.openRecordStore("test_store", false);
 		// The replaced bytes survive closing and reopening.
 		assertArrayEquals(new byte[] { 9 }, store.getRecord(1));
+		assertArrayEquals(new byte[] { 4 }, store.getRecord(2));
 		RecordEnumeration e = store.enumerateRecords(null, null, false);
 		while (e.hasNextElement()) store.deleteRecord(e.nextRecordId());
 		try {
@@ -146,11 +217,48 @@
 			fail();
 		} catch (InvalidRecordIDException expected) {
 		}
+		// Deleted IDs are gone for reading and for deleting again, and the store enumerates
+		// nothing.
+		try {
+			store.getRecord(1);
+			fail();
+		} catch (InvalidRecordIDException expected) {
+		}
+		try {
+			store.deleteRecord(2);
+			fail();
+		} catch (InvalidRecordIDException expected) {
+		}
+		assertFalse(store.enumerateRecords(null, null, false).hasNextElement());
 		assertEquals(3, store.addRecord(new byte[] { 5 }, 0, 1));
 		// Reopening without a close still shows record 3, and it comes first in an enumeration.
 		store = RecordStore.openRecordStore("test_store", false);
 		assertArrayEquals(new byte[] { 5 }, store.getRecord(3));
 		assertEquals(3, store.enumerateRecords(null, null, false).nextRecordId());
+
+		// addRecord copies only the given slice, { 7, 8 } of { 6, 7, 8 }, under the next ID.
+		assertEquals(4, store.addRecord(new byte[] { 6, 7, 8 }, 1, 2));
+		assertArrayEquals(new byte[] { 7, 8 }, store.getRecord(4));
+		// An enumeration visits records 3 and 4 exactly once each and nothing else.
+		boolean[] seen = new boolean[5];
+		e = store.enumerateRecords(null, null, false);
+		while (e.hasNextElement()) {
+			int id = e.nextRecordId();
+			assertFalse(seen[id]);
+			seen[id] = true;
+		}
+		assertArrayEquals(new boolean[] { false, false, false, true, true }, seen);
+
+		// A second store numbers its own records from 1 and does not see test_store's.
+		RecordStore other = RecordStore.openRecordStore("other_store", true);
+		assertEquals(1, other.addRecord(new byte[] { 1 }, 0, 1));
+		try {
+			other.getRecord(3);
+			fail();
+		} catch (InvalidRecordIDException expected) {
+		}
+		other.closeRecordStore();
+		assertArrayEquals(new byte[] { 5 }, store.getRecord(3));
 	}
 
 	@Test
